The timetable screen tests only prove that a lesson's course name survives a save. After the first test saves and opens the screen again, it looks for the course and never checks the time, so a timetable stored at the wrong hour would still pass. Moving a lesson an hour later is tested, but saving the moved lesson is not. Please make the save test also confirm the lesson's time on the reopened screen. Add a case where a moved lesson is named, saved and found again at its new time, with the old time gone.

The first test ends by opening a second CurriculaActivity and waiting until shows finds "语文" somewhere under view_pager. The comment there says the new screen loads from the server, so this is the one place where stored data is read back. What it reads back is only the course name. A lesson has two things a head teacher cares about, which course it is and when it happens, and the second is never compared after a save.

The cause sits in shows itself. It matches only a view whose id is curriculum_tv, because that id is written into its condition, so it cannot be asked about an interval. The header comment describes the second test as moving the only lesson an hour later and says nothing of saving it. Whether a changed time reaches the server is therefore probably untested, and it deserves a case of its own.

Two examples make the gap concrete. Suppose the reopened page holds one row with "语文" and "08:00 ~ 08:40". The present check returns true, correctly. Now suppose the save path loses the hour and the row comes back as "语文" with "10:00 ~ 10:40". The present check still returns true, because curriculum_tv still reads "语文". With the time checked as well, the first page passes, while the second never satisfies the wait for "08:00 ~ 08:40" and the test fails.

I give shows an id parameter, so the same walk over the view tree serves both texts. A second search method for intervals would repeat the recursion and differ only in one constant. The guard that matters stays: the cast to TextView happens only after the id matches, so containers are never cast. The method is private and its call on the reopened screen passes R.id.curriculum_tv, so that question keeps its meaning.

A moved-and-saved case needs the same preparation as the first test: a class, a course, and a teacher who takes that course, since the picker lists the courses a teacher took. I turn that preparation into startClassWithCourse, which takes the class name and both phone numbers. Copying it would duplicate the anonymous callback and its one-slot array, which is the noisiest part of the setup and has nothing to do with timetables.

The phone numbers and class name are parameters because I don't want two tests registering the same account. If the test server keeps accounts between tests, a second registration of one number could fail for reasons unrelated to lessons. Whether it does so still has to be checked, but separate numbers cost nothing. The display names become role names, 任课老师 for the subject teacher and 班主任 for the head teacher, as the helper now serves more than one test. The order of logins stays: the subject teacher first, the head teacher second, because the second login is the account in use and creates the class.

Naming, saving and reopening also belong to both tests, so they become nameSaveAndReopen. It takes the screen and the expected interval, checks course and time on the new screen, and returns that screen so a test can ask further questions of it. Putting the time check inside means no test that goes through this path can forget it, and the first test gains it by passing "08:00 ~ 08:40".

The picker wait needs care in the move. Today it rules out the local dialogs time and clash by identity, and a shared helper does not know those variables. Just dropping the comparison would weaken the test. Instead I copy ShadowDialog.getShownDialogs() before clicking the lesson and require that the latest dialog is not among them. In the first test both time and clash have been shown by then, so both remain excluded, along with any other earlier dialog. The conditions that the dialog is showing and holds a list_view stay as they are.

The copy must be an ArrayList of its own, taken before the click. The list Robolectric keeps probably grows as dialogs appear, so holding on to it directly could make the picker count as one of its own predecessors, and the wait would never succeed. The save step in the helper goes on using a local edit, so the helper looks up edit_check_btn itself. It relies on the screen already being in edit mode, which is true for both callers.

The new case adds a lesson with the untouched wheels, waits for its row, opens the row's interval, sets hour_view to 9 and confirms. It waits until the row reads "09:00 ~ 09:40" before naming and saving, so a failure to move and a failure to store the move show up at different assertions. I keep these steps spelled out in the test, since the order of events is what it is about.

Finding the new time is not quite enough. If the move were stored as an extra lesson, the page could hold both "09:00 ~ 09:40" and "08:00 ~ 08:40", and a search for the first would be satisfied. So the case also asserts that no interval_tv under the pager reads "08:00 ~ 08:40". That comes after both positive waits, when the page has demonstrably loaded; asked earlier, an empty page would pass it for the wrong reason.

One limit is deliberate. The course and the time are looked for separately, so shows does not prove that they stand in the same row. Each of these tests saves a single lesson, the clashing one in the first having been refused, so the distinction has no effect here. A later test with several lessons would need a check per row. The header comment has to follow as well, since it describes shows as a search for a course name and counts two tests; I bring it in line with the helpers and the three cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the class timetable screen against the P1 test server. open() builds the
  * activity, lays it out, checks its title and waits until no dialog is showing. lesson() returns
- * the first row of the morning layout, and shows() searches every weekday page for a course name.
- * The first test adds a course and a teacher through the account API so the course picker has an
- * entry, then adds a lesson, is refused a second at the same time, names the lesson, saves, and
- * finds it on a reopened screen. The second test moves the only lesson an hour later.
+ * the first row of the morning layout, and shows() searches every weekday page for a text in views
+ * of one id. startClassWithCourse() adds a course and a teacher through the account API so the
+ * course picker has an entry, and nameSaveAndReopen() names the lesson, saves, and finds its course
+ * and time on a reopened screen. The first test adds a lesson and is refused a second at the same
+ * time before saving. The second saves a lesson moved an hour later and finds it at the new time
+ * only. The third moves the only lesson an hour later without saving.
  */
 package com.midero.homeschool.classtab;
 
@@ -51,17 +53,16 @@
         return am == null || am.getChildCount() == 0 ? null : am.getChildAt(0);
     }
 
-    /** whether a lesson row under [view] (any weekday's page) names the course [course] */
-    private static boolean shows(View view, String course) {
-        // Only a view with the curriculum_tv id is cast and compared, so other TextViews never
-        // match.
-        if (view.getId() == R.id.curriculum_tv && ((TextView) view).getText().toString().equals(course)) {
+    /** whether a text view with the id [id] under [view] (any weekday's page) reads [text] */
+    private static boolean shows(View view, int id, String text) {
+        // Only a view with the wanted id is cast and compared, so other TextViews never match.
+        if (view.getId() == id && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
         // The instanceof check in the loop condition stops the search at leaf views, and the first
         // match anywhere in the tree ends it.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), course)) {
+            if (shows(((ViewGroup) view).getChildAt(i), id, text)) {
                 return true;
             }
         }
@@ -78,14 +79,14 @@
         return screen;
     }
 
-    @Test
-    public void lessonIsAddedNamedSavedAndShown() throws Exception {
+    /** logs in the head teacher of a new class whose only course, 语文, is taught by a second account */
+    private static void startClassWithCourse(String className, String headPhone, String teacherPhone) throws Exception {
         P1TestSupport.startServer();
-        P1TestSupport.registerAndLogin("13800000762", "孙老师");
+        P1TestSupport.registerAndLogin(teacherPhone, "任课老师");
         // The second login is the account in use from here on and creates the class; the first
         // exists only so it can be added as the class's teacher below.
-        P1TestSupport.registerAndLogin("13800000761", "郑老师");
-        int classId = P1TestSupport.createClass("一年级三班");
+        P1TestSupport.registerAndLogin(headPhone, "班主任");
+        int classId = P1TestSupport.createClass(className);
         Account account = AccountCenter.GetInstance().GetCurAccount();
         // A one-slot array, because the anonymous callback can only write through an effectively
         // final variable.
@@ -104,7 +105,12 @@
             }
         });
         assertTrue(P1TestSupport.waitFor(() -> added[0]));
-        P1TestSupport.addTeacher(classId, "孙老师", "语文", "13800000762"); // the picker lists the courses a teacher took
+        P1TestSupport.addTeacher(classId, "任课老师", "语文", teacherPhone); // the picker lists the courses a teacher took
+    }
+
+    @Test
+    public void lessonIsAddedNamedSavedAndShown() throws Exception {
+        startClassWithCourse("一年级三班", "13800000761", "13800000762");
 
         CurriculaActivity screen = open();
         CheckBox edit = screen.findViewById(R.id.edit_check_btn);
@@ -132,10 +138,18 @@
         assertTrue(P1TestSupport.waitFor(() -> "添加的课程时间与已有的课程时间冲突，请重新添加！".equals(ShadowToast.getTextOfLatestToast())));
         clash.dismiss();
 
+        nameSaveAndReopen(screen, "08:00 ~ 08:40");
+    }
+
+    /** names the lesson of [screen] (in edit mode), saves, and returns a reopened screen that shows it at [interval] */
+    private static CurriculaActivity nameSaveAndReopen(CurriculaActivity screen, String interval) throws Exception {
+        CheckBox edit = screen.findViewById(R.id.edit_check_btn);
+        // Copied before the click, so the picker itself is never among the earlier dialogs.
+        ArrayList<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         lesson(screen).findViewById(R.id.curriculum_layout).performClick();
-        // The course picker is told apart from the two time dialogs by identity and by holding a
-        // list_view.
-        assertTrue(P1TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != time && ShadowDialog.getLatestDialog() != clash && ShadowDialog.getLatestDialog().isShowing()
+        // The course picker is told apart from the dialogs shown before it by identity and by
+        // holding a list_view.
+        assertTrue(P1TestSupport.waitFor(() -> !earlier.contains(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null));
         ListView courses = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         assertTrue(P1TestSupport.waitFor(() -> courses.getAdapter() != null));
@@ -149,7 +163,32 @@
 
         // The new screen loads from the server, so finding the course there shows it was stored.
         CurriculaActivity again = open();
-        assertTrue(P1TestSupport.waitFor(() -> shows(again.findViewById(R.id.view_pager), "语文")));
+        assertTrue(P1TestSupport.waitFor(() -> shows(again.findViewById(R.id.view_pager), R.id.curriculum_tv, "语文")));
+        assertTrue(P1TestSupport.waitFor(() -> shows(again.findViewById(R.id.view_pager), R.id.interval_tv, interval)));
+        return again;
+    }
+
+    @Test
+    public void movedLessonIsSavedAtItsNewTime() throws Exception {
+        startClassWithCourse("一年级五班", "13800000765", "13800000766");
+        CurriculaActivity screen = open();
+        screen.findViewById(R.id.edit_check_btn).performClick();
+        screen.findViewById(R.id.add_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(P1TestSupport.waitFor(() -> lesson(screen) != null));
+
+        lesson(screen).findViewById(R.id.interval_layout).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((WheelView) time.findViewById(R.id.hour_view)).setCurrentItem(9);
+        time.findViewById(R.id.ok_btn).performClick();
+        TextView interval = lesson(screen).findViewById(R.id.interval_tv);
+        assertTrue(P1TestSupport.waitFor(() -> "09:00 ~ 09:40".equals(interval.getText().toString())));
+
+        CurriculaActivity again = nameSaveAndReopen(screen, "09:00 ~ 09:40");
+        // The lesson was moved, not copied: nothing is left at the old time.
+        assertTrue(!shows(again.findViewById(R.id.view_pager), R.id.interval_tv, "08:00 ~ 08:40"));
     }
 
     @Test
